The example runner always spins the main looper for a fixed five seconds. That is too long when the SDK has finished talking to the server after a second. It can also be too short: requests that arrive later never appear in the printed list.

The run should keep going until the SDK's traffic has settled, meaning the server has had requests and then a quiet spell. A ceiling should still stop a run that never settles, and whoever runs the example should be able to raise or lower it. The output should say how long the run lasted and whether it settled or hit the ceiling.

Right now the test builds and resumes MainActivity and then loops exactly 50 times. Each pass sleeps 100 ms of real time and advances the main looper by 100 ms, so every run lasts five seconds of looper time no matter what the SDK is doing. The length has nothing to do with the thing the runner exists to show, which is the requests reaching the stand-in server. If the SDK finishes its start-up calls early, the rest of the time is wasted. If it sends something after the five seconds, the list printed afterwards silently leaves it out.

The runner already has the signal it needs. `server.requests` is the collection it prints at the end, so its size can be watched while the looper runs. I want a loop that keeps the same step, a real sleep plus an `idleFor` of equal length so that both the server thread and posted main-thread work make progress. After each step it checks whether the request count changed. Any change resets a quiet counter; no change adds a step to it. The run ends once at least one request has been seen and the quiet counter reaches a window of two seconds. A ceiling bounds the whole thing.

I require at least one request before quiet can count. Otherwise a run where the SDK takes a moment to send its first call would stop at two seconds with an empty list. That would be worse than today. If the SDK never calls at all, the run goes to the ceiling, which is the honest result.

The ceiling comes from a system property, `abbi.example.seconds`, with a default of 15 seconds. The file already passes configuration this way, since it hands the server address to the app through `abbi.server.url`. `Long.getLong` falls back to the default when the property is missing or unparsable. A zero or negative value means the loop never runs. I leave that as it is: it stays obvious in the output, which reports 0 ms and the whole limit. I considered keeping a fixed iteration count and only making it configurable. But that still makes the user guess a duration, and the point is to let the traffic decide.

The stepping moves into a small static helper that takes the limit in milliseconds and returns how many milliseconds of looper time it ran. The test then prints that figure. It also reports "until the server went quiet" when the figure is below the limit, and "the whole limit" otherwise. The figure counts looper time, in steps of 100 ms, not wall-clock time, although the two stay close because each step also sleeps. One edge: if the quiet window completes on the very step that reaches the limit, the run is reported as having used the whole limit. That is true, and harmless.

Two examples. Suppose the SDK sends three requests and the last one lands during the step that ends at 800 ms. Today the loop still runs to 5000 ms. With the new loop, quiet builds from the next step and reaches 2000 at 2800 ms, so it stops there and prints 2800 ms with "until the server went quiet". Now suppose the SDK sends nothing for the first six seconds and then one request. Today that request is missed entirely. With the default ceiling, the new loop sees it during the step ending at 6100 ms, waits the quiet window, and stops at 8100 ms with the request included in the printed list.

The class Javadoc currently says the main looper runs "for a few seconds". That becomes false, so I reword it to describe running until the server goes quiet, and I name the property and its default. The three timing values become named constants beside the `server` field, so the loop and the documentation refer to the same numbers.

Nothing else in the test moves. The activity is set up the same way, and the screenshot is drawn from the decor view afterwards as before. The request list and the saved-file line are printed unchanged. A check of this runner should confirm that a normal run ends before the ceiling with a non-empty request list. It should also confirm that setting `-Dabbi.example.seconds=1` cuts the run to 1000 ms and reports the whole limit.

@@ -26,7 +26,8 @@
 
 /**
  * Runs the example app as a device would: the server stand-in on a free local port, then ExampleApp created
- * (it starts the SDK), MainActivity launched and resumed, and the main looper run for a few seconds. Prints
+ * (it starts the SDK), MainActivity launched and resumed, and the main looper run until the server has had
+ * requests and then none for a while (at most -Dabbi.example.seconds, 15 by default). Prints
  * what the SDK logged and the requests the server got, and saves the activity's window as
  * target/example-screenshot.png. Started by the README's run command.
  */
@@ -36,6 +37,13 @@
 public class RunExample {
 
     private static StubServer server;
+
+    /** How far the looper (and real time) moves in one step. */
+    private static final long STEP_MILLIS = 100;
+    /** How long the server must get no new request, after its first, for the run to count as settled. */
+    private static final long QUIET_MILLIS = 2000;
+    /** The longest run, in seconds, when abbi.example.seconds is not set. */
+    private static final long DEFAULT_SECONDS = 15;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,10 +61,10 @@
         ShadowLog.stream = System.out;
         ABBI.setFlag(1739); // the SDK's own log on, as a developer turns it on
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        long limitMillis = Long.getLong("abbi.example.seconds", DEFAULT_SECONDS) * 1000;
+        long ranMillis = runMainLooper(limitMillis);
+        System.out.println("example: ran the main looper for " + ranMillis + " ms"
+                + (ranMillis < limitMillis ? ", until the server went quiet" : ", the whole limit"));
         View decor = controller.get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
@@ -70,4 +78,30 @@
         }
         System.out.println("example: screenshot saved to " + png.getAbsolutePath());
     }
+
+    /**
+     * Runs the main looper in steps, real time and looper time together, until the server has had at least one
+     * request and then none for QUIET_MILLIS, or until limitMillis has passed. Returns how long it ran, in ms.
+     */
+    private static long runMainLooper(long limitMillis) throws InterruptedException {
+        long ran = 0;
+        long quiet = 0;
+        int seen = server.requests.size();
+        while (ran < limitMillis) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MILLIS));
+            ran += STEP_MILLIS;
+            int now = server.requests.size();
+            if (now != seen) {
+                seen = now;
+                quiet = 0;
+            } else {
+                quiet += STEP_MILLIS;
+            }
+            if (seen > 0 && quiet >= QUIET_MILLIS) {
+                break;
+            }
+        }
+        return ran;
+    }
 }
